When the stored user map is loaded and a saved token cannot be decrypted, the user silently keeps the undecrypted value as its token. The result only says whether a plaintext token was seen, so the loader cannot tell such a user from one whose token is ready to use, and may attempt an auto login that cannot succeed. Let the loader optionally learn which users are affected and under which app id, and let it safely drop them from the map when told. Callers that do not ask for this must see no difference.

`decryptTokens` has three outcomes per non-empty token but tells its caller about only one. A token that decrypts is replaced, a non-empty plain token sets `hasPlaintext`, and an encrypted token for which `CredentialCipher.decrypt` returns null is left as it stands. That last case sits in a `?.let`, so a null simply skips the assignment and nothing records it. The loader gets back a Boolean that answers a different question, namely whether storage needs rewriting, and after the call a user with an undecrypted token looks like any other user in the map.

Take one app id, "app-1", with two users whose tokens are both encrypted. The first decrypts to "abc", the second gives null. Today the first user ends up with "abc", the second keeps its stored value, and the result is false because neither token was plain. That is the same result as when both decrypt properly. With the new parameter supplied, the tokens and the false result are identical, but the callback is also invoked once, with "app-1" and the second user. If a third user holds the plain token "xyz", the result is true both before and after, and that user is not reported, since its token is already usable.

I keep the Boolean return and add an optional callback, `onUnreadable`, rather than returning a richer result object. The return value already has a clear meaning for the loader, and turning it into a result type would force every caller to change for information some may not want. Clearing the token on failure would be another route, but the present code deliberately keeps the stored value, and a failure may be temporary, so throwing the value away inside this function would take a decision that belongs to the caller. The default callback does nothing, so a call with only the map behaves as it does now. I also put `@JvmOverloads` on the function so the one-argument form remains in the bytecode for any Java code that uses it.

The callback needs the app id, because the same person may well appear under several apps and a user object alone does not say which set it came from. The current walk starts from `usersByAppId.values` and flattens the sets, which loses the key. I pair each user with its app id through `flatMap` instead. That visits the map entries and then each set in the same order as before, and it still builds a complete list before any token is touched.

The timing of the callback matters. The obvious reaction to an unreadable token is to remove the user from its set, or to drop the whole app entry. I therefore collect the failures in `unreadable` and call back only once every user has been processed. Removal then cannot disturb the walk, and the callback sees a map in which every token that can be decrypted already has been. It also means that a callback that throws does so after all the decryption work is finished, although the Boolean is then lost to the caller, as with any exception.

Some cases stay outside the report on purpose. A null or empty token that is not recognised as encrypted goes down neither branch and is not a decryption failure. A decryption that yields an empty string is still a non-null result, so it is assigned as it is today and not reported. I limit the meaning of unreadable to a null from `decrypt`, which is what the existing comment already calls a failure.

A test should pin down that a failed token keeps its stored value and is reported exactly once with the right app id, that readable, plain and empty tokens are never reported, and that the Boolean is the same with and without a callback. One more case should remove the reported user from a mutable set inside the callback and check that the call completes and the other users keep their decrypted tokens.

@@ -1,8 +1,10 @@
 /*
  * Converts the stored user map between its on-disk shape, with encrypted tokens, and its in-memory
  * shape, with readable tokens. decryptTokens works in place on the decoded objects and reports
- * whether any plaintext token was seen, which tells the loader to rewrite storage. encryptTokens
- * builds new sets of new user objects, so the cached users keep their readable tokens.
+ * whether any plaintext token was seen, which tells the loader to rewrite storage. It can also
+ * name the users whose token could not be decrypted, so the loader can decide what to do with
+ * them. encryptTokens builds new sets of new user objects, so the cached users keep their
+ * readable tokens.
  */
 @file:JvmName("AutoLoginUtilKt")
 
@@ -14,24 +16,41 @@
 /**
  * Decrypts every encrypted `appToken` in place. Returns `true` when at least one
  * non-empty token that looked plaintext was encountered.
+ *
+ * `onUnreadable` is called once for each user whose token could not be decrypted, with the app id
+ * the user is stored under. The calls come after all users have been processed, so the callback
+ * may remove users from the map it was given.
  */
-internal fun decryptTokens(usersByAppId: Map<String, Set<AutoLoginUser>>): Boolean {
+@JvmOverloads
+internal fun decryptTokens(
+    usersByAppId: Map<String, Set<AutoLoginUser>>,
+    onUnreadable: (appId: String, user: AutoLoginUser) -> Unit = { _, _ -> }
+): Boolean {
     var hasPlaintext = false
-    usersByAppId.values
-        .flatten()
-        .forEach { user ->
+    val unreadable = mutableListOf<Pair<String, AutoLoginUser>>()
+    usersByAppId
+        .flatMap { (appId, users) -> users.map { user -> appId to user } }
+        .forEach { (appId, user) ->
             val raw = user.appToken
             // An encrypted token is replaced by its decryption, while a plain token is left as it
             // is because it is already usable.
             if (CredentialCipher.isEncrypted(raw)) {
-                // A null result means decryption failed; the stored value is kept.
-                CredentialCipher.decrypt(raw)?.let { user.appToken = it }
+                val readable = CredentialCipher.decrypt(raw)
+                if (readable != null) {
+                    user.appToken = readable
+                } else {
+                    // A null result means decryption failed; the stored value is kept and the
+                    // user is reported below.
+                    unreadable.add(appId to user)
+                }
             } else if (!raw.isNullOrEmpty()) {
                 // Non-empty and not encrypted: a plaintext credential that needs rewriting.
                 // Empty tokens don't force a rewrite.
                 hasPlaintext = true
             }
         }
+    // Reported only now, so that a callback that removes users cannot disturb the walk above.
+    unreadable.forEach { (appId, user) -> onUnreadable(appId, user) }
     return hasPlaintext
 }
 
